When a refund is started for a sale that already has a draft session, the choice between an ordinary reversal and a correction is ignored. The draft keeps the kind it was first saved with, so a user who picks a correction can end up in an ordinary reversal, and the other way round. The stored session should always be of the kind that was just requested. It should remain the same draft under the same guid, with no second session appearing beside it. A draft that already has the requested kind should keep working as it does now.

createOrUpdateSession takes isCorrection, but only one of its two working paths uses it. On NeedNewSession the flag goes into createSession and decides between ReversalCorrectionSaleSession and ReversalSaleSession. On FoundDraftSession the code loads the draft, assigns newActions to it, passes it to updateSaleSessionInteractor and returns its guid, without looking at the flag. The KDoc even states this: isCorrection only matters when a new session is created.

That is a real gap, because the screen's view model calls this method both with isCorrection = true and with isCorrection = false. Both calls get back only a guid, so the caller has no sign that the session behind it is of the wrong kind.

Take a sale whose draft has guid "d-1" and is a ReversalSaleSession, and a call with isCorrection = true. Today the method sets the new actions on that ReversalSaleSession, updates it and returns "d-1", so the user asked for a correction and holds an ordinary reversal. With the new code the method still returns "d-1", but what goes to updateSaleSessionInteractor is a ReversalCorrectionSaleSession with guid "d-1", the same new actions, and null for both fiscalDocuments and correctionData.

The kind of a session is its class, so it can't be switched by setting a property on the loaded object. Either the draft is replaced by a new object of the other class, or a separate session is created next to it. Those are the two options I weigh.

Creating a separate session would be the shorter route, since the NeedNewSession branch already does it. The trouble is what it leaves behind: the wrong-kind draft would still exist, and sessionChecker would probably find it again on the next attempt. Each further attempt with the same choice could then add one more session. Rebuilding the draft under its own guid keeps one draft per refund, and the returned guid still identifies the session that was found.

Rebuilding needs createSession to work with a guid it didn't generate. At present it calls createGuid() itself, so I make the guid a parameter. The NeedNewSession branch passes createGuid(), which keeps a fresh guid for every new session, and the draft path passes draft.guid.

For the comparison I need to express the kind of an existing session as well as the requested one. A small private enum, RefundKind, with ORDINARY and CORRECTION, does this more clearly than comparing booleans, and createSession can then choose the class with an exhaustive when. The public signature keeps its Boolean, so both calls in the view model compile unchanged; the flag is turned into a RefundKind once, at the top of the method.

findRefundKind maps a loaded session to its kind and returns null for any other class. It tests ReversalCorrectionSaleSession first, so the answer is right even if that class happens to be a subtype of ReversalSaleSession. I don't expect sessionChecker to report a draft of a third class, but nothing at this point rules it out. For such a draft I keep the present behaviour and only replace its actions, because turning an unknown session into a refund goes beyond what is asked here.

When the kinds match, the loaded object itself must be reused rather than rebuilt. A correction draft may already hold correctionData filled in at a later step, and building a new object would reset that to null. So a correction draft "d-2" requested again with isCorrection = true goes through the same steps as today: its actions are replaced, everything else on it stays, and "d-2" is returned.

When the kinds differ, anything the draft held beyond its guid is given up, apart from the sale, which comes from the one just read. Going from a correction to an ordinary reversal, correctionData has no place in the new object, since ReversalSaleSession is built here from only the sale, the actions and the guid. Going the other way, the correction starts with null documents and null correctionData, exactly like a brand new one. The actions are no extra loss, because the draft path already replaces them wholesale.

One thing outside this class still has to be checked: that whatever stands behind updateSaleSessionInteractor accepts a session whose kind differs from the stored one under the same guid. The call takes the session as a whole, so it probably does, but it deserves a try against a real draft. If it turns out to be refused, the choice between rebuilding and creating is confined to applyToDraft and the branch that calls it.

The error paths stay where they are. A draft that can't be loaded still fails in requireNotNull before any kind is compared, and an unexpected check result still ends in error(...). The order of work doesn't move either: the actions are built before the branching, and only one interactor stores the result on each path.

The KDoc sentence that says a found draft keeps its own type becomes false, so it has to describe the new rule, and the header comment gains a sentence on it too. The comment in createSession about every session getting a freshly generated guid is no longer true there and goes away. The remark about replacing actions wholesale moves along with the assignment it explains.

Tests should cover the four combinations of draft kind and flag. For the two mismatches they should assert the class passed to updateSaleSessionInteractor, that its guid equals the draft's, and that createSaleSessionInteractor is never called. For the two matches they should assert that the very instance that was loaded is updated, with correctionData intact on a correction draft. A last case for NeedNewSession should confirm that the returned guid is the one on the created session and that the flag still selects its class.

@@ -3,7 +3,9 @@
  * session as new or writes it over an existing draft. createOrUpdateSession loads the sale, lets
  * SessionChecker pick the path and builds a fresh SaleActions from the positions before branching.
  * That SaleActions holds one money action and one shipping action, each with one purpose per
- * position referencing the position's DealPosition guid.
+ * position referencing the position's DealPosition guid. A session is either an ordinary reversal
+ * or a correction; a draft of the other kind than the requested one is rebuilt as the requested
+ * kind and keeps its guid.
  */
 package ru.melnenia.features.selectpositionstorefund.domain
 
@@ -43,8 +45,10 @@
     private val sessionChecker: SessionChecker
 ) {
     /**
-     * Returns the guid of the stored session; isCorrection only matters when a new session is
-     * created, since a found draft keeps its own session type.
+     * Returns the guid of the stored session. The stored session is a correction when isCorrection
+     * is true and an ordinary reversal otherwise, whether it is new or written over a found draft.
+     * A found draft always keeps its guid; if its kind has to change, the data it held besides the
+     * guid is not carried over.
      */
     suspend fun createOrUpdateSession(
         saleGuid: String,
@@ -55,10 +59,11 @@
         val sale = requireNotNull(readSaleInteractor.execute(saleGuid))
         val sessionCheckResult = sessionChecker.check(sale)
         val newActions = createActions(positions)
+        val requestedKind = if (isCorrection) RefundKind.CORRECTION else RefundKind.ORDINARY
         // Any result other than the two handled here ends in IllegalStateException.
         when (sessionCheckResult) {
             SessionCheckResult.NeedNewSession -> {
-                val newSession = createSession(isCorrection, sale, newActions)
+                val newSession = createSession(requestedKind, sale, newActions, createGuid())
                 createSaleSessionInteractor.invoke(newSession)
                 return newSession.guid
             }
@@ -67,11 +72,9 @@
                 // The draft is looked up by both its own guid and the sale guid; a missing draft
                 // throws IllegalArgumentException.
                 val existSession = requireNotNull(getSaleSessionInteractor.invoke(existSessionGuid, saleGuid))
-                // Actions are replaced wholesale, so purposes saved earlier in the draft are
-                // dropped rather than merged.
-                existSession.actions = newActions
-                updateSaleSessionInteractor.invoke(existSession)
-                return existSession.guid
+                val updatedSession = applyToDraft(existSession, requestedKind, sale, newActions)
+                updateSaleSessionInteractor.invoke(updatedSession)
+                return updatedSession.guid
             }
             else -> error("Unexpected sessionCheckResult: $sessionCheckResult")
         }
@@ -88,6 +91,28 @@
         val shippingActionPurposes = positions.map { position -> createShippingActionPurpose(position) }
         val shippingAction = ShippingAction(shippingActionPurposes.toMutableList(), null, utcNow())
         return SaleActions(moneyAction = moneyAction, shippingAction = shippingAction)
+    }
+
+    /**
+     * Returns the session to store in place of the draft. A draft of the requested kind is reused,
+     * so everything it holds besides the actions survives. The kind of a session is its class, so
+     * a draft of the other kind is replaced by a new object that takes over the draft's guid.
+     */
+    private fun applyToDraft(
+        draft: ISaleSession,
+        requestedKind: RefundKind,
+        sale: Sale,
+        newActions: SaleActions
+    ): ISaleSession {
+        val draftKind = findRefundKind(draft)
+        // A draft of neither refund kind is not converted, only its actions are replaced.
+        if (draftKind == null || draftKind == requestedKind) {
+            // Actions are replaced wholesale, so purposes saved earlier in the draft are
+            // dropped rather than merged.
+            draft.actions = newActions
+            return draft
+        }
+        return createSession(requestedKind, sale, newActions, draft.guid)
     }
 
     private fun createMoneyActionPurpose(position: RefundPositionUiModel.Position): MoneyActionPurpose {
@@ -109,29 +134,49 @@
         )
     }
 
+    /**
+     * Builds a session of the given kind. The caller supplies the guid: a fresh one for a new
+     * session, or the draft's own one when a draft changes its kind.
+     */
     private fun createSession(
-        isCorrection: Boolean,
+        kind: RefundKind,
         sale: Sale,
-        newActions: SaleActions
+        newActions: SaleActions,
+        sessionGuid: String
     ): ISaleSession {
-        // Every new session gets a freshly generated guid, which is what createOrUpdateSession
-        // returns.
-        val sessionGuid = createGuid()
-        // A correction session starts with no document and no correctionData.
-        return if (isCorrection) {
-            ReversalCorrectionSaleSession(
+        return when (kind) {
+            // A correction session starts with no document and no correctionData.
+            RefundKind.CORRECTION -> ReversalCorrectionSaleSession(
                 sale = sale,
                 fiscalDocuments = null,
                 actions = newActions,
                 correctionData = null,
                 guid = sessionGuid
             )
-        } else {
-            ReversalSaleSession(
+            RefundKind.ORDINARY -> ReversalSaleSession(
                 sale = sale,
                 actions = newActions,
                 guid = sessionGuid
             )
         }
     }
+
+    /**
+     * Returns the refund kind of a stored session, or null when it is not a refund session.
+     */
+    private fun findRefundKind(session: ISaleSession): RefundKind? {
+        return when (session) {
+            is ReversalCorrectionSaleSession -> RefundKind.CORRECTION
+            is ReversalSaleSession -> RefundKind.ORDINARY
+            else -> null
+        }
+    }
+
+    /**
+     * The kinds of session a refund can be stored as.
+     */
+    private enum class RefundKind {
+        ORDINARY,
+        CORRECTION
+    }
 }
